The shelf tests only ever put one book on the shelf. Nothing checks that with several books each row opens its own book and text. Nothing checks that deleting one book leaves the others in place and still openable. A mix-up between row positions and table rows would slip through.

The list tests each check only one end of a list. The hot list is checked at its first row and the classic list at its last.

The suite should cover a shelf with two books, both for opening and for deleting. It should check both ends of both lists. It should also confirm that a long press on the add entry deletes nothing.

The shelf tests are built on one helper, openShelfWithOneBook. It starts MainActivity, writes one temporary UTF-8 file, saves one BookModel titled 远行 that points at it, posts AddBookSuccessEvent and idles. Every shelf assertion therefore runs against exactly two adapter items: the add entry at row 0 and the single book at row 1. The positional mapping between shelf rows and table rows is the thing most likely to break. A mix-up such as always opening the first book, or deleting by the wrong index, gives the same result as the correct behaviour when there is only one book. So the current tests cannot tell the two apart.

The deletion test has a related gap. It long-presses row 0 and checks only that ShadowDialog.getLatestDialog() stays null. That shows no dialog appeared. It does not show that nothing was removed. Then it deletes the only book and checks that the add entry is what remains. With a single book there is nothing else that could wrongly disappear or move.

The list test has the same one-sidedness. The hot list is checked only at row 0, against article 0. The classic list is checked only at row 89, against article 179. The existing comment says classic row 89 is article 179, "90 further on than its row number". From that, classic row 0 should be article 90, but nothing asserts it. The hot list's last row is never clicked. If the hot list were cut off early, or the classic list started at the wrong offset, the current checks would probably still pass.

I want to generalise the shelf setup rather than copy it. The new helper, openShelf, takes title and text pairs as varargs. It writes one temporary file per book, saves one BookModel per pair in the given order, and posts AddBookSuccessEvent once at the end. One event after all the saves keeps the existing reasoning intact: whatever reloads the shelf runs after every row is in the table, and idle lets it run. openShelfWithOneBook stays and simply calls openShelf with 远行 and its text. The two existing shelf tests keep the exact same setup.

A plain String varargs of alternating pairs is a little unusual. I prefer it to a map or a small holder class here because it keeps the insertion order explicit. It also needs no new imports and no new types, and the order is exactly what the tests depend on.

Opening a book from the shelf is currently three lines: clickItem on the row, nextStarted on main, and start of TurnBookActivity with that intent. Reading the text back is a cast of tv_content to TextView. Both will be needed several times, so I will add openBookAt(int row) and contentOf(TurnBookActivity). The first test will use them too. Its assertions stay the same: title 远行 from the topbar, and the full text with its newline. The comment about reading the UTF-8 bytes back as UTF-8 moves along unchanged with the content assertion.

The first new test puts 远行 and a second book, 归来 with the text "尾声\n他终于回到了故乡。", on the shelf. It expects three items. It opens row 2 first and checks title and text. Then it opens row 1 and checks that one. Opening the later row first matters. If the reader ignored the row and always showed the first book, the first check would fail immediately instead of passing by accident.

Under the present helper this case cannot be expressed at all. With the new one, the two-book shelf gives getItemCount of 3. Row 2 should give 归来 and "尾声\n他终于回到了故乡。". Row 1 should still give 远行 and "第一章 启程\n少年离开了家乡。". That rests on the shelf listing books in the order they were saved, which the header comment already claims for one book. I will extend that claim to several books in the comment.

The second new test deletes row 1 on the two-book shelf through the same long press and 删除 click used today. Afterwards the adapter should hold two items and the table two rows, with row 0 of the table still carrying R.mipmap.add_btn. The real point is that the remaining book moves up to row 1 and still opens 归来 with its own text. I check that through the reader, not through a getter on BookModel. The file already uses getImage on the model but no title getter, so I keep to what is already called.

For the existing long-press test I will sharpen, not loosen. After the long press on row 0 and the null dialog check, it will also assert that the adapter still has 2 items and that LitePal still finds 2 BookModel rows. The add entry is a real table row, so deleting it would be a quiet, damaging failure. The dialog check alone does not rule that out.

In the list test, the hot list gains a click on row 89 that must open article 89. This rests on the hot list holding articles 0 to 89 in order. That is probably so, given that the hot list's row 0 is article 0 and the classic list's rows run 90 further on. The classic list gains a click on row 0 that must open article 90, which follows directly from the existing comment about row 89. Both new clicks go through the same nextStarted calls on hot and classic as today. The next click on main to open the classic list still finds its own intent, because each started intent is consumed right after its click. The comments above both blocks will say what is now checked at each end.

I considered also checking the classic list's topbar title, as is done for the hot list with 热门榜. Nothing in the file says what that title is, so I leave it out rather than guess.

A few things the tests now pin down that they did not before. Row n of the shelf opens the book saved n-th, not just the first one. A long press on the add entry leaves the table untouched. Deleting a book removes exactly that one and shifts the next book into its row. Both ends of both article lists match ArticleRepository.getAll by index. Nothing is removed or weakened: every existing assertion stays, and the header comment is updated to describe openShelf, the ordering of several books, and the checks at both list ends.

@@ -1,9 +1,9 @@
 /*
  * Tests the shelf on the home tab, together with the reader and the list screens it opens.
- * openShelfWithOneBook writes a small UTF-8 text file, saves a BookModel pointing at it and posts
- * AddBookSuccessEvent so the shelf reloads. The shelf then shows the add entry at row 0 and the
- * book at row 1. The last test checks what the buttons open against ArticleRepository.getAll, by
- * index.
+ * openShelf writes one small UTF-8 text file per book, saves a BookModel pointing at each and posts
+ * AddBookSuccessEvent once so the shelf reloads. The shelf then shows the add entry at row 0 and the
+ * books from row 1 on, in the order they were saved. The last test checks what the buttons open
+ * against ArticleRepository.getAll, by index, at both ends of each list.
  */
 package com.pelvilio.oyisuxh.niuax.fragment;
 
@@ -47,18 +47,34 @@
     private RecyclerView shelf;
 
     private void openShelfWithOneBook() throws Exception {
+        openShelf("远行", "第一章 启程\n少年离开了家乡。");
+    }
+
+    // Takes title and text pairs and saves one book per pair, in the order given.
+    private void openShelf(String... titlesAndTexts) throws Exception {
         main = start(MainActivity.class, null);
         shelf = main.findViewById(R.id.rv);
-        File file = File.createTempFile("book", ".txt");
-        Files.write(file.toPath(), "第一章 启程\n少年离开了家乡。".getBytes(StandardCharsets.UTF_8));
-        BookModel book = new BookModel();
-        book.setTitle("远行");
-        book.setPath(file.getPath());
-        book.save();
-        // The event is posted after the save so that whatever reloads the shelf finds the new row;
-        // idle lets that work run.
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            File file = File.createTempFile("book", ".txt");
+            Files.write(file.toPath(), titlesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            BookModel book = new BookModel();
+            book.setTitle(titlesAndTexts[i]);
+            book.setPath(file.getPath());
+            book.save();
+        }
+        // The event is posted after all saves so that whatever reloads the shelf finds every new
+        // row; idle lets that work run.
         EventBus.getDefault().post(new AddBookSuccessEvent(true));
         idle();
+    }
+
+    private TurnBookActivity openBookAt(int row) {
+        clickItem(shelf, row, false);
+        return start(TurnBookActivity.class, nextStarted(main));
+    }
+
+    private String contentOf(TurnBookActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -79,13 +95,11 @@
         clickItem(shelf, 0, false);
         assertEquals(InputActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        clickItem(shelf, 1, false);
-        Intent intent = nextStarted(main);
-        TurnBookActivity reader = start(TurnBookActivity.class, intent);
+        TurnBookActivity reader = openBookAt(1);
         assertEquals("远行", title(reader.findViewById(R.id.topbar)));
         // The reader shows the file's whole text unchanged, newline included, so the UTF-8 bytes
         // must be read back as UTF-8.
-        assertEquals("第一章 启程\n少年离开了家乡。", ((TextView) reader.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一章 启程\n少年离开了家乡。", contentOf(reader));
     }
 
     @Test
@@ -94,6 +108,9 @@
         clickItem(shelf, 0, true);
         // A long press on the add entry must not open any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it delete anything: the add entry and the book are both still there.
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        assertEquals(2, LitePal.findAll(BookModel.class).size());
 
         clickItem(shelf, 1, true);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -103,6 +120,35 @@
         List<BookModel> rows = LitePal.findAll(BookModel.class);
         assertEquals(1, rows.size());
         assertEquals(R.mipmap.add_btn, rows.get(0).getImage());
+    }
+
+    @Test
+    public void eachBookOnTheShelfOpensItsOwnText() throws Exception {
+        openShelf("远行", "第一章 启程\n少年离开了家乡。", "归来", "尾声\n他终于回到了故乡。");
+        assertEquals(3, shelf.getAdapter().getItemCount());
+        // The later row is opened first, so a reader that always showed the first book would fail.
+        TurnBookActivity second = openBookAt(2);
+        assertEquals("归来", title(second.findViewById(R.id.topbar)));
+        assertEquals("尾声\n他终于回到了故乡。", contentOf(second));
+        TurnBookActivity first = openBookAt(1);
+        assertEquals("远行", title(first.findViewById(R.id.topbar)));
+        assertEquals("第一章 启程\n少年离开了家乡。", contentOf(first));
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOthers() throws Exception {
+        openShelf("远行", "第一章 启程\n少年离开了家乡。", "归来", "尾声\n他终于回到了故乡。");
+        clickItem(shelf, 1, true);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Only the pressed book goes; the add entry and the other book stay.
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        List<BookModel> rows = LitePal.findAll(BookModel.class);
+        assertEquals(2, rows.size());
+        assertEquals(R.mipmap.add_btn, rows.get(0).getImage());
+        // The remaining book moves up to row 1 and still opens its own text.
+        TurnBookActivity reader = openBookAt(1);
+        assertEquals("归来", title(reader.findViewById(R.id.topbar)));
+        assertEquals("尾声\n他终于回到了故乡。", contentOf(reader));
     }
 
     @Test
@@ -118,18 +164,24 @@
         click(main, R.id.img1);
         FenLeiActivity hot = start(FenLeiActivity.class, nextStarted(main));
         RecyclerView list = hot.findViewById(R.id.rv);
-        // Both lists show 90 articles, and the hot list's row 0 is article 0.
+        // Both lists show 90 articles. The hot list holds articles 0 to 89 in order, so its first
+        // and last rows are articles 0 and 89.
         assertEquals(90, list.getAdapter().getItemCount());
         assertEquals("热门榜", title(hot.findViewById(R.id.topbar)));
         clickItem(list, 0, false);
         assertEquals(articles.get(0).title, ((DataModel) nextStarted(hot).getSerializableExtra("model")).title);
+        clickItem(list, 89, false);
+        assertEquals(articles.get(89).title, ((DataModel) nextStarted(hot).getSerializableExtra("model")).title);
 
         click(main, R.id.img2);
         FenLeiActivity classic = start(FenLeiActivity.class, nextStarted(main));
         list = classic.findViewById(R.id.rv);
         assertEquals(90, list.getAdapter().getItemCount());
+        // Every row of the classic list is the article 90 further on than its row number, so row 0
+        // is article 90 and row 89 is article 179.
+        clickItem(list, 0, false);
+        assertEquals(articles.get(90).title, ((DataModel) nextStarted(classic).getSerializableExtra("model")).title);
         clickItem(list, 89, false);
-        // Row 89 of the classic list is article 179, 90 further on than its row number.
         assertEquals(articles.get(179).title, ((DataModel) nextStarted(classic).getSerializableExtra("model")).title);
     }
 }
